The proxy test in network mode only ever shows teleports being dropped: it sends a teleport for a random UUID that no player has and checks that the lobby receives nothing. Nothing checks that a teleport for a player who is online actually reaches the target server. A proxy that drops every teleport would still pass. The test should also show that a teleport for an online player is dropped when it arrives on the wrong channel or from a player's own connection. The same teleport should pass exactly once when it comes from the server connection.

Today the second proxy test, proxyIgnoresOtherChannelsPlayersEmptyServersAndOfflineTp, sends raw plugin messages into the stand-in proxy through send. That helper wraps the text with writeUTF and fires a PluginMessageEvent from the given sender to proxy.proxied(staff). There is one teleport message in it: "tp\u00b5" plus UUID.randomUUID() plus "\u00b5lobby\u00b5world;5;64;5;0;0", sent from proxy.connection on the TicketCounter channel. The test then verifies that proxy.lobby never gets sendData. Every teleport assertion in this test is negative.

That leaves a real gap. The check on the offline teleport holds just as well if the proxy ignores the tp message entirely. The first test does run a teleport end to end through "tp 1" and checks staff's X coordinate. But it goes through the whole plugin, and it cannot tell whether the proxy's handling of a raw tp message forwards anything to the server. The file's header says the raw-message test checks which messages are dropped and which one is passed on. For tp, though, only the dropped side is covered.

What I want is a raw-message test that mirrors the existing open checks, but for teleports, and targets staff, who is online. First, the teleport on the "Other" channel must not reach the lobby. Second, the same teleport sent from proxy.proxied(staff), a player connection, must not reach it either. Third, the teleport from proxy.connection on TicketCounter must reach proxy.lobby exactly once. I also register a mocked "empty" ServerInfo in proxy.servers, as the existing test does, and verify that it receives nothing, because it is not the target.

I keep this as a separate test and do not append it to the existing one. The existing test already verifies proxy.lobby never receives data. A positive verify on the same mock later in that method would read confusingly, and a later failure would be harder to place. A fresh test gets a fresh proxy from setUp, so the lobby mock starts with no recorded calls. The existing test also shows that nothing during start or the join sends data to the lobby, so the never check before the valid teleport is sound.

The teleport text is long and now appears in more than one place. So I pull it into a small helper, tp, which takes the sender, the channel, the player's UUID and the target server name. It delegates to send with exactly the same layout: "tp\u00b5" + player + "\u00b5" + target + "\u00b5world;5;64;5;0;0". The offline case in the existing test then calls tp(proxy.connection, "TicketCounter", UUID.randomUUID(), "lobby"). That builds the identical string it builds today, so the existing test still checks the same thing and its comment stays true. I keep send unchanged. tp only builds the text and goes through it, so the receiver stays proxy.proxied(staff) for every message.

For the positive case, take the UUID that staff.getUniqueId() returns. Call it U. The valid message is "tp\u00b5U\u00b5lobby\u00b5world;5;64;5;0;0" from proxy.connection on TicketCounter. Today no test sends this at all. With the new test, the expected outcome is one sendData call on proxy.lobby and none on empty. The offline case uses a random UUID R instead. Its message is "tp\u00b5R\u00b5lobby\u00b5world;5;64;5;0;0", and under both the present and the new lines it must leave the lobby untouched.

I verify with anyString() and any(byte[].class), as the file already does. The channel name and payload the proxy uses toward the server probably belong to the proxy's own protocol, and this test should not pin them down. What matters here is whether data reaches the right ServerInfo, and how often. For "exactly once" I use Mockito's times(1), which needs one new static import next to never.

Some edge cases I deliberately leave alone. Once the lobby receives the data, StandInProxy probably hands it on to the running server, and staff may then be moved to 5, 64, 5 or sent a message. I do not assert on staff's location or on got(staff) in the new test. That would tie a proxy-forwarding check to server-side teleport behaviour, which the first test already covers. I also add no teleport aimed at the empty server or at an unregistered name. What the proxy should do there, connect first or drop, is not settled by anything here, and guessing it would make the test describe behaviour instead of checking it.

Apart from the new test and helper, a few other things need updating. The header comment says there are two tests, "One test ... The other ...". It has to mention the third test, which checks that a teleport for an online player is passed on. The import list gains times. Nothing outside this file changes. The test uses only members the file already relies on: proxy.connection, proxy.proxied, proxy.servers, proxy.lobby and staff. The one new call is staff.getUniqueId(), which a test player standing in for a server player probably provides.

Once this is in place, the suite fails if the proxy stops forwarding valid teleports, if it forwards them twice, or if it starts accepting teleports from player connections or foreign channels. Today, of these, only the last, and only for open, would be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin in network mode next to a StandInProxy loaded from the same jar, so notices,
  * claims and teleports go out through the proxy's plugin-message handling. One test runs the
- * command flow end to end. The other sends raw messages into the proxy to check which ones it
- * drops and which one it passes on to the server.
+ * command flow end to end. The other two send raw messages into the proxy: one checks which
+ * messages it drops and which one it passes on to the server, the other checks that a teleport
+ * for an online player reaches its target server only when it comes from the server connection.
  */
 package de.oblevo.ticketcounter;
 
@@ -11,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,15 @@
 		proxy.pluginManager.callEvent(new PluginMessageEvent(sender, proxy.proxied(staff), channel, bytes.toByteArray()));
 	}
 
+	/**
+	 * Sends a teleport for the given player to the target server, always with the same location,
+	 * through send.
+	 */
+	void tp(Connection sender, String channel, UUID player, String target) throws Exception
+	{
+		send(sender, channel, "tp\u00b5" + player + "\u00b5" + target + "\u00b5world;5;64;5;0;0");
+	}
+
 	@Test
 	void proxyIgnoresOtherChannelsPlayersEmptyServersAndOfflineTp() throws Exception
 	{
@@ -82,11 +93,28 @@
 		// The same open sent from a player's connection, which must not produce a notice.
 		send(proxy.proxied(staff), "TicketCounter", "open\u00b57");
 		// Teleport for a random UUID that no player has; the lobby must receive no data.
-		send(proxy.connection, "TicketCounter", "tp\u00b5" + UUID.randomUUID() + "\u00b5lobby\u00b5world;5;64;5;0;0");
+		tp(proxy.connection, "TicketCounter", UUID.randomUUID(), "lobby");
 		verify(proxy.lobby, never()).sendData(anyString(), any(byte[].class));
 		send(proxy.connection, "TicketCounter", "open\u00b57");
 		// Only the open sent by proxy.connection on the TicketCounter channel reaches Sam.
 		assertEquals(List.of("A new ticket #7 has been opened."), got(staff));
 		verify(empty, never()).sendData(anyString(), any(byte[].class));
 	}
+
+	@Test
+	void proxyPassesTeleportForAnOnlinePlayerToTheTargetServer() throws Exception
+	{
+		ServerInfo empty = mock(ServerInfo.class);
+		proxy.servers.put("empty", empty);
+		// A teleport for Sam on another channel must not reach the lobby.
+		tp(proxy.connection, "Other", staff.getUniqueId(), "lobby");
+		// The same teleport sent from Sam's own connection must not reach it either.
+		tp(proxy.proxied(staff), "TicketCounter", staff.getUniqueId(), "lobby");
+		verify(proxy.lobby, never()).sendData(anyString(), any(byte[].class));
+		// From the server connection on the TicketCounter channel it is passed on exactly once.
+		tp(proxy.connection, "TicketCounter", staff.getUniqueId(), "lobby");
+		verify(proxy.lobby, times(1)).sendData(anyString(), any(byte[].class));
+		// The empty server is not the target and receives nothing.
+		verify(empty, never()).sendData(anyString(), any(byte[].class));
+	}
 }
